The send-history record carries a send status whose meanings (0 awaiting review, 1 reviewed, 9 failed) exist only in a comment on the field. Callers have to compare the boxed value against bare numbers and remember to null-check it first. The record should name these states itself and offer a null-safe way to ask which state it is in, so list screens stop repeating magic numbers.

Today `sendStatus` is a plain `Integer` with a one-line comment, "0待批阅1已批阅9失败". Its accessors only store and return the field. The class gives no names for the three values and no way to test them. Any screen that wants to show "failed" or "awaiting review" has to write something like `record.getSendStatus() == 9`. That repeats the number and unboxes the `Integer`. When the server leaves the field out, it stays null and the comparison throws. The adapter that draws these records already has to null-check `getAverageCorrectRent()` before using it, so the same pitfall is clearly live for boxed fields here.

I want the record to own its status vocabulary. I will add three public int constants beside the field for 0, 1 and 9. One method, `hasSendStatus(int)`, does the null-safe comparison, and three small wrappers name the common questions. I am deliberately not calling them `isFailed()` and the like. A JSON mapper that reads bean getters would treat `isX` methods as extra properties, and this class is a wire object for the send-history call. So the names are `awaitsCheck()`, `wasChecked()` and `sendFailed()`, which no bean convention picks up. I also keep the field as `Integer` and leave its getter and setter untouched. Callers that read `getSendStatus()` today still get exactly the same value, including null. I considered converting the field to an enum. That would change how the server's number is read and break the existing getter's type, so it is out.

Edge cases are few. A null status answers false to every query, because no state is known. An unexpected value, say 2, also answers false to all three, and `getSendStatus()` still returns 2 for anyone who needs the raw number. The comparison uses `intValue()` only after the null check, so it never throws. Adding public members changes the implicit serial version of this Serializable class. Both ends of an in-app pass are probably built from the same code, so that should not matter here. It is still worth keeping in mind.

Two examples make the behaviour concrete. Take a record whose JSON has no sendStatus. Today `getSendStatus() == 9` throws a NullPointerException on unboxing. With the change, `sendFailed()` returns false and `hasSendStatus(SEND_STATUS_FAILED)` returns false. Take a record with sendStatus 9. Both the old comparison and `sendFailed()` give true, while `awaitsCheck()` and `wasChecked()` give false.

The field comment needs to point at the constants so the two do not drift apart. Nothing else in the class changes. A test should pin down four things: null gives false for all three helpers; 0, 1 and 9 each make exactly one helper true; an unknown value makes none true; and `getSendStatus()` keeps returning the raw value in every case.

@@ -65,8 +65,15 @@
     private Integer quesNum;
 
     private String depict;
-    /**
-     * 0待批阅1已批阅9失败
+    /** 发送状态：待批阅 */
+    public static final int SEND_STATUS_PENDING = 0;
+    /** 发送状态：已批阅 */
+    public static final int SEND_STATUS_CHECKED = 1;
+    /** 发送状态：失败 */
+    public static final int SEND_STATUS_FAILED = 9;
+
+    /**
+     * 0待批阅1已批阅9失败，见 SEND_STATUS_* 常量
      */
     private Integer sendStatus;
     /*
@@ -248,6 +255,34 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * sendStatus 是否等于给定值；sendStatus 为 null 时返回 false
+     */
+    public boolean hasSendStatus(int expected) {
+        return sendStatus != null && sendStatus.intValue() == expected;
+    }
+
+    /**
+     * 是否待批阅
+     */
+    public boolean awaitsCheck() {
+        return hasSendStatus(SEND_STATUS_PENDING);
+    }
+
+    /**
+     * 是否已批阅
+     */
+    public boolean wasChecked() {
+        return hasSendStatus(SEND_STATUS_CHECKED);
+    }
+
+    /**
+     * 是否发送失败
+     */
+    public boolean sendFailed() {
+        return hasSendStatus(SEND_STATUS_FAILED);
+    }
+
     public Integer getTotal() {
         return total;
     }
